The time dialog always opens with both wheel pairs at 1:00, whatever the caller already knows. Someone adjusting an existing schedule has to roll all four wheels back to the stored times first, and pressing confirm without touching them reports 1:00 twice. Let a caller say which two times the dialog stands at, both before it is first shown and on a dialog that already exists. Confirming untouched wheels should then report those times. A time the wheels cannot show should be refused with a clear error. Callers that ask for nothing must see no difference.

The dialog keeps its selection in four fields, hour, minute, startHour and startMinute, which start at 1, 0, 1 and 0. All of them are private, and the only thing a caller can set from outside here is the listener. So there is no route by which a known time can reach the wheels, and every opening begins at the first item of each list.

That is fine for a blank schedule and awkward for anything else. A screen that changes an existing period probably has both times at hand, yet the user must scroll from 1:00 to each of them again. The worse part is the silent result: confirm passes on the four fields, so a user who opens the dialog, changes nothing and confirms hands back 1, 0, 1, 0 in place of the period that was there.

I want one public method, setSelectedTimes, taking four ints in the same order and under the same names as onTimeSelected. A caller can then store what the listener delivered and pass it straight back later without rearranging anything. The naming matters because the start time sits in the second pair; a different argument order would invite swapped times that still look plausible.

A longer constructor is the other obvious shape, but it only serves the moment of creation. A dialog object can be kept and shown again, and a caller may want new times on it then. A setter covers both moments and sits naturally beside setListener, which is already how this class takes its options. The existing constructor keeps its signature.

The timing needs care, because the wheels do not exist until onCreate has set the content view and run initViews. If the setter runs before that, it can only fill the fields, and initViews has to place the wheels from them. If it runs afterwards, it has to move the wheels itself. At present the wheels are local variables of initViews, out of reach of any later call, so they have to become fields. A null firstHourWheel then means that initViews has not run yet, and that is the one check the setter needs.

Writing the fields alone would be a trap. The wheels would still show 1:00 while confirm reported something else, and the user would have no hint of it. Moving only the wheels is no better, since I expect WheelView's setCurrentItem to reposition without calling the selection listener, and the fields would then keep their old values. So both are set together, with the wheel positions always derived from the fields in one helper, positionWheels.

The wheels work in positions and the caller works in values, and for hours the two differ by one because the list starts at 1. I would rather look the position up with indexOf on the same list the adapter gets than write hour - 1. The list stays the single statement of what the wheel holds, and if its range ever changes the lookup follows.

That lookup also means the lists must exist when the setter is called, which can be before onCreate. Today initViews builds them lazily behind null checks. Calling the same lazy code from two places would work, but the lists are small, fixed and always needed once the dialog is shown, so I prefer to make them final and fill them where they are declared. A little rangeItems helper replaces the two loops, with inclusive bounds: 1 to 24 and 0 to 59, which are exactly the items that the present loops with i<25 and i<60 produce. The null checks then have no purpose.

Take a period whose first pair is 17:30 and whose second pair is 9:00. Today there is no way to pass it in; the wheels stand at 1:00 and 1:00, and an untouched confirm gives 1, 0, 1, 0. With the new method called as 17, 30, 9, 0, the wheels go to positions 16, 30, 8 and 0, and an untouched confirm gives 17, 30, 9, 0. If the user then rolls only the first minute wheel, the other three values stay as preset, because each wheel writes its own field.

Values outside the lists need a decision. The likely one is hour 0, which is what a 24-hour calendar field gives for midnight, while this wheel runs from 1 to 24. indexOf would return -1 for it, and passing that to a wheel is asking for trouble. Turning 0 into 24 quietly is tempting, but 24 may mean the end of a day to whoever reads the result, and this dialog cannot know which is meant. Moving it to the nearest item would alter the time behind the user's back. So I refuse it with an IllegalArgumentException: for hour 0 the message reads "hour must be between 1 and 24, but is 0". Hour 24 is accepted and lands on position 23.

All four arguments are checked before any field is assigned. Otherwise a call with a good first pair and a bad second one would leave the dialog half changed, and a caller that catches the exception would hold a mixture of old and new times. With the checks first, a refused call leaves the fields and the wheels as they were. I add no rule about which of the two times comes first, since confirm makes no such comparison either, and a preset stricter than the result would reject times the dialog itself had delivered.

For callers that never use the method nothing should move. The defaults remain 1, 0, 1, 0, so initViews places every wheel at position 0, the first item, where the wheels stand now with cycling switched off. CreateScheduleFragment and PersonalScheduleFragment both construct the dialog with just getActivity(), and the latter passes a TimeWheelDialog.Listener; neither has to change. Using the new method there is a separate step for whoever knows where the stored times live.

Some comments stop being true along the way. The header says the four fields are read once, at confirm, but they are now read when the wheels are placed as well. The note on the defaults promises 1, 0, 1, 0 for untouched wheels, which holds only when nothing was preset. The one in the confirm handler speaks of values as picked, and they may now be preset. Positioning has to come after the adapters are attached, so that each wheel already has its items when it is told which one to stand at.

A test should pin down the default result of 1, 0, 1, 0 on an untouched confirm, a preset of 17, 30, 9, 0 coming back unchanged both when set before the first show and when set afterwards, and the edges 24 and 59 being accepted. It should also check that hours 0 and 25 and minutes -1 and 60 are refused, and that a refused call leaves earlier times in place. What happens if the setter is called while a wheel is still spinning depends on WheelView and still has to be checked on a device; I expect the wheel to report wherever it comes to rest, which keeps display and result in step.

@@ -3,8 +3,9 @@
  * picked times to a TimeSelectListener on confirm. onCreate sets the content view, initViews
  * builds the item lists, attaches an adapter and a selection listener to each wheel and wires the
  * buttons, and adjustWindow then positions the window. The first pair writes hour and minute, the
- * second writes startHour and startMinute; these four fields are the only selection state and are
- * read once, when confirm is pressed.
+ * second writes startHour and startMinute; these four fields are the only selection state.
+ * setSelectedTimes can preset them; they are read when the wheels are positioned and when confirm
+ * is pressed.
  */
 package com.sylavia.kykjinternetdoctor.custom.view;
 
@@ -26,11 +27,12 @@
 
 public class TimeWheelDialog extends Dialog {
     private TimeSelectListener listener;
-    private List<Integer> hourItems;
-    private List<Integer> minuteItems;
+    /** Hours hold 1 through 24 (24 items) and minutes 0 through 59 (60 items), in wheel order. */
+    private final List<Integer> hourItems = rangeItems(1, 24);
+    private final List<Integer> minuteItems = rangeItems(0, 59);
     /**
      * Defaults equal the first item of each list (hour 1, minute 0), so confirming with untouched
-     * wheels reports 1, 0, 1, 0.
+     * wheels reports 1, 0, 1, 0 unless setSelectedTimes has preset other times.
      */
     private int hour = 1;
     private int minute = 0;
@@ -57,8 +59,40 @@
     private TextView confirmButton;
     private TextView cancelButton;
 
+    /** All four are null until initViews has run. */
+    private WheelView firstHourWheel;
+    private WheelView firstMinuteWheel;
+    private WheelView secondHourWheel;
+    private WheelView secondMinuteWheel;
+
     public void setListener(TimeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Presets the times both wheel pairs stand at, in the argument order of onTimeSelected: hour
+     * and minute for the first pair, startHour and startMinute for the second. Works before the
+     * dialog is first shown as well as afterwards; untouched wheels report these times on confirm.
+     *
+     * Hours run from 1 to 24, so midnight is 24 and not 0; minutes run from 0 to 59.
+     *
+     * @throws IllegalArgumentException if a wheel has no item for its value; nothing is changed then
+     */
+    public void setSelectedTimes(int hour, int minute, int startHour, int startMinute) {
+        requireItem(hourItems, hour, "hour");
+        requireItem(minuteItems, minute, "minute");
+        requireItem(hourItems, startHour, "startHour");
+        requireItem(minuteItems, startMinute, "startMinute");
+
+        this.hour = hour;
+        this.minute = minute;
+        this.startHour = startHour;
+        this.startMinute = startMinute;
+
+        // Without wheels there is nothing to move yet; initViews positions them from the fields.
+        if (firstHourWheel != null) {
+            positionWheels();
+        }
     }
 
     /**
@@ -68,30 +102,15 @@
     private void initViews(){
         confirmButton = (TextView)findViewById(R.id.tv_confirm);
         cancelButton = (TextView)findViewById(R.id.tv_cancel);
-        WheelView firstHourWheel = (WheelView)findViewById(R.id.first_hour);
+        firstHourWheel = (WheelView)findViewById(R.id.first_hour);
         firstHourWheel.setCyclic(false); //循环轮不显示
-        WheelView firstMinuteWheel = (WheelView)findViewById(R.id.first_minute);
+        firstMinuteWheel = (WheelView)findViewById(R.id.first_minute);
         firstMinuteWheel.setCyclic(false); //循环轮不显示
 
-        WheelView secondHourWheel = (WheelView)findViewById(R.id.second_hour);
+        secondHourWheel = (WheelView)findViewById(R.id.second_hour);
         secondHourWheel.setCyclic(false); //循环轮不显示
-        WheelView secondMinuteWheel = (WheelView)findViewById(R.id.second_minute);
+        secondMinuteWheel = (WheelView)findViewById(R.id.second_minute);
         secondMinuteWheel.setCyclic(false); //循环轮不显示
-
-        // The lists are built only once and reused if initViews runs again. Hours hold 1 through
-        // 24 (24 items) and minutes 0 through 59 (60 items).
-        if (hourItems == null) {
-            hourItems = new ArrayList<>();
-            for (int i=1; i<25; i++){
-                hourItems.add(i);
-            }
-        }
-        if (minuteItems == null) {
-            minuteItems = new ArrayList<>();
-            for (int i=0; i<60; i++){
-                minuteItems.add(i);
-            }
-        }
 
         // Both hour wheels share one list and both minute wheels another; each wheel gets its own
         // adapter object.
@@ -99,6 +118,7 @@
         firstMinuteWheel.setAdapter(new WheelAdapter(minuteItems));
         secondHourWheel.setAdapter(new WheelAdapter(hourItems));
         secondMinuteWheel.setAdapter(new WheelAdapter(minuteItems));
+        positionWheels();
 
         firstHourWheel.setOnItemSelectedListener(new com.contrarywind.listener.OnItemSelectedListener() {
             @Override
@@ -138,8 +158,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then passes all four values as picked with no comparison
-                // between the two times; without a listener, confirm behaves like cancel.
+                // Dismisses first, then passes all four values as picked or preset with no
+                // comparison between the two times; without a listener, confirm behaves like
+                // cancel.
                 dismiss();
                 if (listener != null) {
                     listener.onTimeSelected(hour, minute, startHour, startMinute);
@@ -158,6 +179,33 @@
     }
 
     /**
+     * Moves every wheel to the item of its field. Wheels count positions, not values, so each
+     * position is looked up in the list its adapter shows.
+     */
+    private void positionWheels(){
+        firstHourWheel.setCurrentItem(hourItems.indexOf(hour));
+        firstMinuteWheel.setCurrentItem(minuteItems.indexOf(minute));
+        secondHourWheel.setCurrentItem(hourItems.indexOf(startHour));
+        secondMinuteWheel.setCurrentItem(minuteItems.indexOf(startMinute));
+    }
+
+    /** Lists the numbers from first to last, both included. */
+    private static List<Integer> rangeItems(int first, int last) {
+        List<Integer> items = new ArrayList<>();
+        for (int i=first; i<=last; i++){
+            items.add(i);
+        }
+        return items;
+    }
+
+    private static void requireItem(List<Integer> items, int value, String name) {
+        if (!items.contains(value)) {
+            throw new IllegalArgumentException(name + " must be between " + items.get(0)
+                    + " and " + items.get(items.size() - 1) + ", but is " + value);
+        }
+    }
+
+    /**
      * Exposes an Integer list to WheelView through the library's adapter interface; it reuses that
      * interface's simple name, so inside this dialog WheelAdapter means this class.
      */
